Six of the JNI wrappers for the GL transform (locate, scale, both rotate overloads, gyroscope and accelerometer updates) repeat the same block word for word. Each decodes the native status string, rethrows IchInvalidArgumentException, and turns every other exception into a printed stack trace and false. Because of this, any change to how a status is decoded must be made six times, and one copy can easily drift from the others. The decoding for these wrappers should live in one place. Every wrapper must keep exactly its current results, exceptions and native calls.

Every public wrapper in this bridge does two things. It calls its private native method with the transform ID and its arguments, and it turns the returned status string into a boolean through NativeValueExtractor.extractNativeBoolValue. The first step differs from wrapper to wrapper. The second does not. In locate_Jni, scale_Jni, both rotate_Jni overloads, updateGyro_Jni and updateAccel_Jni it is the same try block. That block returns the decoded value, catches IchInvalidArgumentException and throws it again, catches any other Exception, prints the stack trace under the same comment, and then falls through to return false.

That is six copies of about ten lines. Only the native call above each copy carries any meaning. Because the copies are identical, a reader has to check each one to see that they really are the same. Anyone changing the policy, for example how a failed decode is reported, has to find and update all six. The duplication comes from writing each wrapper by hand instead of having the wrappers share the decode step.

I plan to add one private static helper directly after the native declarations. It takes the status string, declares throws IchInvalidArgumentException, and holds that try block once, in the same order and with the same comment. Each of the six wrappers then keeps its line that calls the native method into strNative and returns the helper's result on that string. The native call stays in each wrapper, so the argument order is still visible where it matters. This covers rotateA getting start x, start y, end x and end y, and rotateB getting the rotation, the three speeds and the timestamp. The comment above the rotateA call stays accurate.

I am leaving removeGLTransform_Jni and reset_Jni as they are. Their policy is different: they catch every Exception, IchInvalidArgumentException included, and declare no checked exceptions. Sending them through the strict helper would make them throw a checked exception that their callers do not handle, which would break compilation in the transform wrapper class that calls reset_Jni without a throws clause. I could give those two a second, lenient helper. With only two short copies that saves little, and this change is about the six identical strict blocks.

The code itself suggests another approach: pass the native call in as a lambda or functional interface, so the helper makes the call and decodes the result. The native methods return a String with no checked exceptions, so that would work. It would not add anything over passing the string that is already computed, and it would split each wrapper's single readable call across a lambda. Passing the string keeps the helper a plain decode step and leaves the order of operations as it is now: first the native call, then the decode.

For the edge cases I compare old and new behaviour. If the native call throws, for example an UnsatisfiedLinkError or a RuntimeException from the native side, that happens before any try block, both today and after the change, so it propagates unchanged. If extractNativeBoolValue throws IchInvalidArgumentException, the helper throws it again. The wrapper, which already declares that exception, lets it through to the caller unchanged. If the extractor throws any other Exception, the helper prints it and returns false, and the wrapper returns that false. If the extractor returns normally, its boolean passes straight through.

As a concrete case, take locate_Jni(ID, 2.5f). Today locate receives the ID and 2.5f, and the wrapper returns whatever the extractor makes of the resulting string. After the change locate receives the same values, the same string goes to the same extractor, and the same boolean comes back. Now suppose the status for updateGyro_Jni(ID, 0.1f, 0.2f, 0.3f, timestamp) makes the extractor throw an IllegalStateException. Today that is printed and false is returned. After the change it is still printed and false is still returned. The one difference is that the printed trace goes through one more frame. The exception is raised inside the extractor, so its trace gains only the helper's frame, and nobody relies on the console output.

No public signature changes, so the transform wrapper class compiles as before. It calls rotate_Jni with the four points and with each of the four ICatchGLRotation values, and calls locate, scale, gyro and accel with plain floats and a long. Overload resolution for the two rotate_Jni methods does not change either, because their parameter lists stay exactly as they are. The class comment and the javadoc on locate_Jni both say the IchInvalidArgumentException passes through and other failures give false, and both stay true. The javadoc on the natives says the wrappers supply decoding and error handling, which is still true through the helper.

A test with a stubbed or fake native layer should pin down three outcomes for each of the six wrappers. A status that decodes normally gives the extractor's boolean. A status that makes the extractor throw IchInvalidArgumentException reaches the caller as that exception. A status that makes it throw anything else gives false. The same test should confirm that removeGLTransform_Jni and reset_Jni still return false on an IchInvalidArgumentException instead of throwing, because that difference is exactly why they stay outside the helper.

The helper stays private, next to the natives it serves, so it adds nothing to the surface other classes can reach. Its name describes what it does, strict boolean extraction, rather than any one operation, so future wrappers with the same policy can use it without the name becoming misleading.

@@ -35,6 +35,23 @@
     private static native String updateGyro(int transformID, float speedX, float speedY, float speedZ, long timestamp);
 
     private static native String updateAccel(int transformID, float speedX, float speedY, float speedZ, long timestamp);
+
+    /**
+     * Decodes a native status string for the wrappers that rethrow IchInvalidArgumentException;
+     * any other exception from decoding is printed and yields false.
+     */
+    private static boolean extractStrictBoolValue(String strNative) throws IchInvalidArgumentException {
+        try {
+            return NativeValueExtractor.extractNativeBoolValue(strNative);
+        } catch (IchInvalidArgumentException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            //execute exception is treated as a fail
+            ex.printStackTrace();
+        }
+
+        return false;
+    }
 
     /**
      * Any exception from decoding, of whatever type, is printed and yields false.
@@ -77,16 +94,7 @@
 
         String strNative = locate(ID, distance);
 
-        try {
-            return NativeValueExtractor.extractNativeBoolValue(strNative);
-        } catch (IchInvalidArgumentException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            //execute exception is treated as a fail
-            ex.printStackTrace();
-        }
-
-        return false;
+        return extractStrictBoolValue(strNative);
     }
 
     /**
@@ -96,16 +104,7 @@
 
         String strNative = scale(ID, scale);
 
-        try {
-            return NativeValueExtractor.extractNativeBoolValue(strNative);
-        } catch (IchInvalidArgumentException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            //execute exception is treated as a fail
-            ex.printStackTrace();
-        }
-
-        return false;
+        return extractStrictBoolValue(strNative);
     }
 
     /**
@@ -117,16 +116,7 @@
         // The four floats go to rotateA in the order received: start x, start y, end x, end y.
         String strNative = rotateA(ID, startX, startY, endX, endY);
 
-        try {
-            return NativeValueExtractor.extractNativeBoolValue(strNative);
-        } catch (IchInvalidArgumentException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            //execute exception is treated as a fail
-            ex.printStackTrace();
-        }
-
-        return false;
+        return extractStrictBoolValue(strNative);
     }
 
     /**
@@ -138,16 +128,7 @@
 
         String strNative = rotateB(ID, rotation, speedX, speedY, speedZ, timestamp);
 
-        try {
-            return NativeValueExtractor.extractNativeBoolValue(strNative);
-        } catch (IchInvalidArgumentException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            //execute exception is treated as a fail
-            ex.printStackTrace();
-        }
-
-        return false;
+        return extractStrictBoolValue(strNative);
     }
 
     /**
@@ -158,31 +139,13 @@
 
         String strNative = updateGyro(ID, speedX, speedY, speedZ, timestamp);
 
-        try {
-            return NativeValueExtractor.extractNativeBoolValue(strNative);
-        } catch (IchInvalidArgumentException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            //execute exception is treated as a fail
-            ex.printStackTrace();
-        }
-
-        return false;
+        return extractStrictBoolValue(strNative);
     }
 
     public static boolean updateAccel_Jni(int ID, float speedX, float speedY, float speedZ, long timestamp) throws IchInvalidArgumentException {
 
         String strNative = updateAccel(ID, speedX, speedY, speedZ, timestamp);
 
-        try {
-            return NativeValueExtractor.extractNativeBoolValue(strNative);
-        } catch (IchInvalidArgumentException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            //execute exception is treated as a fail
-            ex.printStackTrace();
-        }
-
-        return false;
+        return extractStrictBoolValue(strNative);
     }
 }
